Long-pressing a bank card row is meant to start deleting that card, but it does not work over the part of the row that holds the default-card badge. Holding a finger there does nothing until release, and then it counts as a tap and asks for that card to become the default. A user who wants to remove a card can change their default card instead. A long press on the badge area should act like a long press elsewhere on the row and should no longer trigger the set-default action. Short taps must behave as they do today.

The row has two touch targets. The inner one, `ll_cardmanager_setdefault`, gets an `OnClickListener` that calls `mdefaultCardListener.OnClicked` with the id view. The outer one, `rl_bandcard_item`, gets both an `OnLongClickListener`, which calls `mDeleteClickListener.onDeleteClick`, and an `OnClickListener`, which calls `mAddOnItemClicked.OnItemClicked`. Only the outer view ever learns about long presses.

That gap is the cause. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. The row behind it never sees the gesture, so its long-click listener cannot run. The badge area has no long-click listener of its own, so nothing handles the hold. When the finger lifts, the platform sees an ordinary click and delivers it.

Take a row showing the card with id 7, so the text in `bank_card_id` is "7". Today, if I hold the badge area for a second and let go, `onDeleteClick` is never called and `OnClicked` receives the view reading "7". The user meant to delete card 7 and has asked to make it the default. With the new lines the same hold calls `onDeleteClick` with the view reading "7" as soon as the press is long enough. Because the handler returns true, the release produces no click and `OnClicked` is not called.

A quick tap on that badge area gives the same result before and after: `OnClicked` gets the view reading "7". A tap on the rest of the row still gives `OnItemClicked` the id view and the bank name view, and a hold there still gives `onDeleteClick` the id view. Only the hold on the badge area changes.

The smallest repair would be a second long-click listener next to the badge's click listener in the bind code. I don't like it, because the delete handling would then exist twice, once for the badge area and once inside the `hasOnClickListeners` block, and the two copies could drift apart. That split is how the gap arose: the gestures of one row are wired in two spots under two different rules, one on every bind and one only when the row has no click listener yet.

So I want one long-click listener object, set on both `mBandCardItem` and the badge area. The natural place to build it is the view holder, which already looks up its child views when the row is created. Wiring the listeners there happens exactly once per row, so the `hasOnClickListeners` check loses its purpose and the badge area no longer gets a fresh click listener on every bind. The bind method is left to fill in content.

I also considered making the badge area decline long touches so that the row would pick them up. A view cannot easily hand back a gesture it has already accepted, and intercepting touches in the parent would need a custom layout. Giving the inner view the same handler is plain platform behaviour and much easier to follow.

Moving the wiring must not tie a row to the first card it showed. The existing handlers avoid that by reading the id from the holder's view when the gesture happens, and I keep that property. The holder stores the `bank_card_id` view in a field, and the handlers pass that view on. If a row first shows card 7 and is later rebound to card 9, the same view reads "9", and a hold on its badge area reports 9. The position tag on the row is still written on every bind, since it does change with each one.

Timing against the adapter's setters matters too. The holder is an inner class, so its handlers read `mDeleteClickListener`, `mdefaultCardListener` and `mAddOnItemClicked` from the adapter at the moment of the gesture, as the current handlers do. A listener replaced after the rows exist is therefore still picked up. `ActivityBankCardManager` registers all three listeners on its adapter, so its code needs no change; it simply starts receiving delete requests from the badge area as well.

One corner deserves a decision. If no delete listener is set, the row's long press does nothing today but still returns true, which stops a click from following. Sharing the handler gives the badge area the same rule, so a hold there with no delete listener does nothing at all, where today it would set the default card. I think that is right: a long press should not turn into a different action because one listener is missing.

The comments have to follow the behaviour. The description at the top mentions long-pressing a row without saying that the badge area counts, so I spell that out. The note on the holder says it only looks up child views, which stops being true. The delete listener interface has no description, and it is worth stating there that the badge area is included, because an implementer may otherwise assume the two areas are separate. I don't see the layout's nesting in this code; the badge area probably sits inside `rl_bandcard_item`, but the fix holds either way because each view has the handler directly.

A test should bind a row for id 7, send a long press to the badge area and check that the delete listener is called once with a view reading "7" and that the default-card listener is not called. It is best driven by real down and up touch events with the long-press delay in between, since calling `performLongClick` alone would not prove that the release stays silent. Beside that I would pin the short tap on the badge area, the tap and the hold on the rest of the row, and a rebind from 7 to 9 followed by a hold that must report 9.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bank cards with a logo, the bank name plus card tail number, and a default-card
- * badge, and hands user actions to three listeners: tapping the badge area, long-pressing a row to
- * delete it, and tapping a row. Each row writes the card id into a TextView, both as its text and
+ * badge, and hands user actions to three listeners: tapping the badge area, long-pressing a row
+ * anywhere (the badge area included) to delete it, and tapping the rest of a row. Each row writes
+ * the card id into a TextView, both as its text and
  * as its tag. That TextView is what the listeners receive, so callers read the id from the view
  * rather than from a position. Data arrives through setData, which redraws the whole list, and the
  * tap listeners must be set before rows are tapped.
@@ -80,39 +81,11 @@
             holder.getView(R.id.cardmanager_setdefault).setSelected(false);
             holder.getView(R.id.cardmanager_setdefault).setPadding(0,0,0,0);
         }
-        holder.getView(R.id.ll_cardmanager_setdefault).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The holder's id view is read at tap time, so the tap reports whichever card the
-               // row shows at that moment.
-               mdefaultCardListener.OnClicked((TextView) holder.getView(R.id.bank_card_id));
-            }
-        });
+        // The row's tap and long-press listeners are not set here; the holder attaches them once,
+        // when it is created.
         View viewById = holder.itemView.findViewById(R.id.rl_bandcard_item);
         // Stores the bind-time position on the row; this tag is rewritten on every bind.
         viewById.setTag(position);
-        // Listeners go on a row only once. Because they read the id and name through the holder's
-        // views rather than a captured position, they stay correct after the row is rebound to
-        // another card.
-        if (!viewById.hasOnClickListeners()) {
-            viewById.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick((TextView) holder.getView(R.id.bank_card_id));
-                    }
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire.
-                    return true;
-                }
-            });
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddOnItemClicked.OnItemClicked((TextView) holder.getView(R.id.bank_card_id), (TextView) holder.getView(R.id.cardmanager_bankname));
-                }
-            });
-        }
         String bankLogo = bankcardList.get(position).getBankLogo();
         // An empty or missing logo URL shows the default image instead.
         if (bankLogo!=null && bankLogo.length()>0){
@@ -143,7 +116,8 @@
     }
 
     /**
-     * Looks up the row's child views once, when the row is created.
+     * Looks up the row's child views and attaches the row's tap and long-press listeners once,
+     * when the row is created.
      */
     class bankCardViewholder extends BaseViewHolder {
         private final TextView mCardManagerSetDefault;
@@ -151,6 +125,8 @@
         private final TextView mCardManagerBandName;
         private final ImageView mBandIcon;
         private final TextView mDelet;
+        private final TextView mCardId;
+        private final View mSetDefaultArea;
 
         public bankCardViewholder(View view) {
             super(view);
@@ -159,9 +135,50 @@
             mCardManagerBandName = (TextView) view.findViewById(R.id.cardmanager_bankname);
             mBandIcon = (ImageView) view.findViewById(R.id.bank_icon);
             mDelet = (TextView) view.findViewById(R.id.bankcard_delet);
+            mCardId = (TextView) view.findViewById(R.id.bank_card_id);
+            mSetDefaultArea = view.findViewById(R.id.ll_cardmanager_setdefault);
+            attachListeners();
+        }
+
+        /**
+         * The listeners pass on the holder's id and name views rather than a captured position, so
+         * they stay correct after the row is rebound to another card.
+         */
+        private void attachListeners() {
+            mSetDefaultArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mdefaultCardListener.OnClicked(mCardId);
+                }
+            });
+            mBandCardItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAddOnItemClicked.OnItemClicked(mCardId, mCardManagerBandName);
+                }
+            });
+            View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mDeleteClickListener != null) {
+                        mDeleteClickListener.onDeleteClick(mCardId);
+                    }
+                    // Returning true consumes the long press, so the plain click listener does not
+                    // also fire.
+                    return true;
+                }
+            };
+            mBandCardItem.setOnLongClickListener(deleteOnLongClick);
+            // The set-default area is clickable and so keeps its touches from the row; without its
+            // own long-click listener, a long press there would end as a set-default tap.
+            mSetDefaultArea.setOnLongClickListener(deleteOnLongClick);
         }
     }
 
+    /**
+     * Receives the id view of a row that was long-pressed, whether on its set-default area or
+     * elsewhere.
+     */
     public interface OnDeleteClickLister {
         void onDeleteClick(TextView textView);
     }
